The channel selection screen can show controls that do not match the channels it lists. A user whose channels are all from YouTube gets a blank list with a next button, not the no-channels layout. When channels arrive, the next button is shown without checking whether any channel is selected. In "SETTING" mode, where a tap opens a channel, the button is still offered although nothing can be picked. The empty state should follow the channels really listed. The next button should appear only when there are channels to pick from, and be enabled only while one is selected.

The screen has three visible pieces that depend on the channels: the list, the no-channels layout and tv_next. Today each of them is decided from slightly different information, and that is why they can disagree. I want one rule for each piece, and every rule should read the same state: channelList and the mode given by source.

The clearest fault is in showChannels. It copies every channel whose sourceType is not "youtube" into userChannels and assigns that to channelList, but then it tests channels.isEmpty(), which is the unfiltered list. The adapter receives the filtered list while the empty state is chosen from the other one. As soon as the filter removes everything, the two answers contradict each other.

Take an input of one channel whose sourceType is "youtube". Under the present lines channelList ends up with size 0, channels has size 1, so toggleListNoDataScreen(true) runs. recyclerViewChannels becomes visible with no rows, llNoChannels is set to GONE and tv_next is shown. Under the new lines channelList.isNotEmpty() is false, so llNoChannels becomes visible, the list is hidden and the button is removed.

The second fault concerns the enabled state of tv_next. Only enableDisableNextButton sets isEnabled and the text colour, and its call in onChannelclick is the one that follows a selection change. showChannels makes the button visible through toggleListNoDataScreen but never recomputes that state. Until the first tap, the button therefore looks and behaves however the layout declares it, which has nothing to do with isSelected. The same gap opens if showChannels runs a second time with fresh Channel objects, because the button then keeps the state of the previous list.

As a second example, take source "FEED" and two ordinary channels with isSelected false on both. Today showChannels shows tv_next and leaves its enabled state and colour alone. With the new lines the button is shown, disabled and tinted color_b4b4b4 straight away. A tap on the first channel sets its flag to true, and the button becomes enabled with color_00638f, which is the result a tap already gives today.

The third fault is the mode. When source equals "SETTING", onChannelclick calls navigateToDetailScreen and never touches isSelected, so the user has no way to build a selection there. toggleListNoDataScreen(true) still shows tv_next, and tapping it normally leads only to the toast asking for albums to be shared. A control that cannot succeed should not be offered, so I hide it in that mode.

I could patch each symptom where it occurs: swap the condition in showChannels, add a call to enableDisableNextButton after it, and add a mode check to toggleListNoDataScreen. That would work, but visibility and enabled state would still be set in two different functions, and the next person would have to remember both. I prefer to let one function, updateNextButton, own everything about tv_next, and to leave toggleListNoDataScreen with only the list and the no-channels layout. The old name covers only enabling, so renaming the private function is fair.

updateNextButton first removes the button when the screen is in "SETTING" mode or channelList is empty, and returns. Otherwise it asks whether any channel is selected, sets isEnabled and the text colour from that answer, and shows the button. The two existing branches differ only in a boolean and a colour resource, and each repeats the API level check. I move that check into a small helper and keep both calls, getColor from API 23 and the Resources call below it. This avoids bringing in another library class just for a colour.

The mode test now has two readers, onChannelclick and updateNextButton, so I put it behind a private property, opensChannelOnTap. The present condition also checks that source is not empty, but an empty string never equals "SETTING", so a plain comparison gives the same answer. Taps keep doing exactly what they do now in both modes.

channelList is lateinit today, and the next button's listener has to check isInitialized and substitute an empty ArrayList. Once updateNextButton also reads the list before any channels have arrived, a second guard of that kind would be needed. Starting with emptyList() expresses the same thing directly: nothing is listed yet. I also call updateNextButton from setupView, right after source has been read, so the button stays hidden until showChannels supplies something to pick. The order matters, because the mode is unknown before source is set.

In the listener I keep the toast and its text. A disabled button does not deliver clicks, so the toast should be rare from now on, but isSelected is a mutable flag on objects that other code probably holds as well. The flag could be cleared after the button was last updated. Reading the selection again at click time is cheap and prevents navigation with an empty list. The result is still an ArrayList in list order, so navigateToJoinLoopActivity receives the same type as before.

showChannels keeps its in-place Collections.sort call, since a caller may rely on that side effect and it is not part of the problem. The adapter now receives channelList in every case, including an empty one. That is not a new situation for setChannels, because the list of only "youtube" channels already passes it an empty list today. It also means that no old rows remain in the adapter when a later call delivers nothing.

Existing callers are barely affected. MyFamilyRouter and InviteSpouseRouter both start the screen with "FEED", so they stay in the selection mode and keep the next button. What changes for them is that the button is absent until channels are listed, and that it starts out disabled when nothing is selected. The truly empty case still ends with the no-channels layout and no button.

Tests should pin down the combinations. A list of only "youtube" channels and an empty list must both give the no-channels layout without a next button. A mixed list must show only the other channels, with the button disabled until one is tapped and disabled again once it is deselected. A list that arrives with isSelected already true on one channel must give an enabled button without any tap. In "SETTING" mode the button must stay hidden both before and after channels arrive. A second showChannels call whose channels are all unselected should disable a button that the first list had enabled.

@@ -47,26 +47,35 @@
     }
 
     private lateinit var channelsAdapter: SelectChannelsRecyclerAdapter
-    private lateinit var channelList: List<Channel>
-    /**
-     * Empty until setupView copies the "source" extra. When it equals "SETTING", a tap opens a
-     * channel instead of toggling its selection.
+    /**
+     * The channels on screen, in display order. Empty until showChannels assigns it, and also when
+     * none of the channels it received may be listed.
+     */
+    private var channelList: List<Channel> = emptyList()
+    /**
+     * Empty until setupView copies the "source" extra. opensChannelOnTap derives the mode from it.
      */
     private var source: String = ""
 
     /**
+     * True in "SETTING" mode, where a tap opens a channel instead of toggling its selection. There
+     * is nothing to select in that mode, so the next button is not offered either.
+     */
+    private val opensChannelOnTap: Boolean get() {
+        return source == "SETTING"
+    }
+
+    /**
      * In "SETTING" mode a tap navigates. Otherwise it flips isSelected, redraws the whole list and
-     * recomputes the next button, so the button tracks whether any channel is selected.
-     * channelList is already set here, because the adapter only gets channels after showChannels
-     * assigns it.
+     * updates the next button, so the button tracks whether any channel is selected.
      */
     override fun onChannelclick(channel: Channel) {
-        if (!TextUtils.isEmpty(source) && source == "SETTING") {
+        if (opensChannelOnTap) {
             presenter.navigateToDetailScreen(channel)
         } else {
             channel.isSelected = !channel.isSelected
             channelsAdapter.notifyDataSetChanged()
-            enableDisableNextButton()
+            updateNextButton()
         }
     }
 
@@ -76,34 +85,34 @@
     }
 
     /**
-     * The loop stops at the first selected channel. With one or more selected, the button is
-     * enabled and tinted color_00638f; otherwise it is disabled and tinted color_b4b4b4. On API 23
-     * and later the context getColor is used; below that the Resources call is used.
-     */
-    private fun enableDisableNextButton() {
-        var anyChannelSelected = false
-        for (channel in channelList) {
-            if (channel.isSelected) {
-                anyChannelSelected = true
-                break
-            }
-        }
+     * The only place that decides how the next button looks. It is hidden when there is nothing to
+     * pick: in "SETTING" mode, and while no channel is listed. Otherwise it is shown. With one or
+     * more channels selected it is enabled and tinted color_00638f; with none selected it is
+     * disabled and tinted color_b4b4b4.
+     */
+    private fun updateNextButton() {
+        if (opensChannelOnTap || channelList.isEmpty()) {
+            tv_next.remove()
+            return
+        }
+        val anyChannelSelected = channelList.any { it.isSelected }
+        tv_next.isEnabled = anyChannelSelected
         if (anyChannelSelected) {
-            var colorMy: Int
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                colorMy = getColor(R.color.color_00638f)
-            else
-                colorMy = resources.getColor(R.color.color_00638f)
-            tv_next.isEnabled = true
-            tv_next.setTextColor(colorMy)
-        } else {
-            var colorMy: Int
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                colorMy = getColor(R.color.color_b4b4b4)
-            else
-                colorMy = resources.getColor(R.color.color_b4b4b4)
-            tv_next.isEnabled = false
-            tv_next.setTextColor(colorMy)
+            tv_next.setTextColor(resolveColor(R.color.color_00638f))
+        } else {
+            tv_next.setTextColor(resolveColor(R.color.color_b4b4b4))
+        }
+        tv_next.show()
+    }
+
+    /**
+     * On API 23 and later the context getColor is used; below that the Resources call is used.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorRes)
+        } else {
+            resources.getColor(colorRes)
         }
     }
 
@@ -113,6 +122,9 @@
         if (TextUtils.isEmpty(source) && intent != null && intent.hasExtra("source")) {
             source = intent.getStringExtra("source")!!
         }
+        // No channel is listed yet, so this hides the next button until showChannels runs. It reads
+        // the mode, so it must come after source is read.
+        updateNextButton()
         // The adapter gets the same source string, so it must be built after source is read.
         channelsAdapter = SelectChannelsRecyclerAdapter(this, source, true)
         recyclerViewChannels.layoutManager = LinearLayoutManager(this)
@@ -125,19 +137,11 @@
         })
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping before showChannels has set channelList falls back to an empty list.
-                if (!::channelList.isInitialized) {
-                    channelList = ArrayList()
-                }
-                // Collects each selected channel in list order. An empty result shows a toast
-                // instead of navigating.
-                var selectedChannels = ArrayList<Channel>()
-                for (channel in channelList) {
-                    if (channel.isSelected) {
-                        selectedChannels.add(channel)
-                    }
-                }
-                if (selectedChannels.size == 0) {
+                // Collects each selected channel in list order. The button is disabled while nothing
+                // is selected, but isSelected may change after the last updateNextButton call, so an
+                // empty result still shows a toast instead of navigating.
+                val selectedChannels = channelList.filterTo(ArrayList<Channel>()) { it.isSelected }
+                if (selectedChannels.isEmpty()) {
                     (Toast.makeText(this@SelectChannelsActivity, "Please select albums to be shared." , Toast.LENGTH_SHORT)).show()
                 } else {
                     presenter.navigateToJoinLoopActivity(selectedChannels)
@@ -193,25 +197,17 @@
 
     /**
      * Sorts the given list in place by Channel's natural ordering, then keeps channels whose
-     * sourceType is not "youtube", in sorted order, as channelList. The empty-state choice uses
-     * the unfiltered list's size, and the adapter only receives channels when that list is
-     * non-empty.
+     * sourceType is not "youtube", in sorted order, as channelList. The adapter, the empty state
+     * and the next button all follow channelList, so a list that is empty after filtering shows
+     * the no-channels layout too.
      */
     override fun showChannels(channels: List<Channel>) {
         Collections.sort(channels)
-        val userChannels = ArrayList<Channel>()
-        for (channel in channels) {
-            if (channel.sourceType != "youtube") {
-                userChannels.add(channel)
-            }
-        }
-        this.channelList = userChannels
-        if (channels.isEmpty()) {
-            toggleListNoDataScreen(false)
-        } else {
-            toggleListNoDataScreen(true)
-            channelsAdapter.setChannels(this.channelList)
-        }
+        channelList = channels.filter { it.sourceType != "youtube" }
+        channelsAdapter.setChannels(channelList)
+        toggleListNoDataScreen(channelList.isNotEmpty())
+        // The new channels bring their own isSelected flags, so the button is worked out again.
+        updateNextButton()
     }
 
     companion object {
@@ -265,18 +261,16 @@
     }
 
     /**
-     * true shows the list and next button and hides the no-channels layout; false does the
-     * reverse.
+     * true shows the list and hides the no-channels layout; false does the reverse. The next
+     * button is left to updateNextButton.
      */
     private fun toggleListNoDataScreen(show: Boolean) {
         if (show) {
             recyclerViewChannels.visibility = (View.VISIBLE)
-            tv_next.show()
             llNoChannels.visibility = (View.GONE)
         } else {
             llNoChannels.visibility = (View.VISIBLE)
             recyclerViewChannels.visibility = (View.GONE)
-            tv_next.remove()
         }
     }
     /**
